When an object in the JSON contains the same name twice, the parser silently keeps only the later value. In a large hand-edited configuration, a section entered twice therefore loses everything from its first occurrence, and nothing shows that this happened.

Let the code that creates a parser choose what happens. It should be possible to combine repeated objects and arrays into one, with the later value winning where they cannot be combined. It should also be possible to refuse such input with an error that says which name is repeated and where. Without a choice, results must stay as they are today.

The parser turns each JSON object into a mutable map. When it meets a NAME token it runs `names.push(reader.nextName())` and nothing else, so the name goes onto the stack without a check of whether the current object already has an entry for it. A map holds one value per key, so when the second value is stored it replaces the first. `JsonReader` does not object to a repeated name, so the loss is silent.

Take `{"ads":{"a":1},"ads":{"b":2}}`. On each BEGIN_OBJECT the present code assigns a fresh `mutableMapOf<String, Any?>()` to `builder` and pushes it. The first `ads` map contains `a=1`, the second contains only `b=2`, and the second takes the place of the first. The result is `{ads={b=2}}`, and the entry `a` is gone. Someone who reads the parsed map cannot tell that the input ever had it.

There are two reasonable wishes here. One is that two halves of a section should add up to one section. The other is that a repeated name is a mistake that should stop parsing. Neither can replace the current behaviour outright, because the ad configuration loader creates the parser with `JsonMapParser()` and expects the map it gets today. So I make this a constructor option, an enum called `DuplicateNames`, whose default `KEEP_LAST` is the present behaviour. That constructor call still compiles and still gives the same map.

An enum suits this better than a boolean, because there are three outcomes and a pair of flags would allow the meaningless combination of merging and rejecting at once. I nest it in the class, since it has no meaning outside this parser. I leave out a mode that keeps the first value: it would lose data just as silently as the current one, only from the other end.

For `MERGE`, the obvious approach is to build the second container as usual and then combine it with the first when it closes. That needs a separate deep merge, and a deep merge is most naturally recursive, which sits badly with a parser whose header comment says that it works without recursion. The explicit stack offers something simpler. When a container begins and the pending name already has a container of the same kind, I push that existing instance and continue to fill it.

Reopening gives nested merging without extra code. Once the first `ads` map is current again, its members go through the same NAME and BEGIN handling, so a repeated object further down is found in the reopened map and reopened in turn. The header comment says that a closing token moves the finished container into its parent. For a reopened container the parent already has that same instance under that name, so storing it again changes nothing. With `MERGE`, the example above gives `{ads={a=1, b=2}}`.

The lookup is a small local function, `previousValue`, next to the other local state. It returns null unless the mode is `MERGE`, so the default path does no extra peek at `names`. It also returns null when `builder` is null, which is the case while an array is the current container. Array elements have no names, so two objects in one array must stay two objects. For the top-level value, `builder` is the holder map and the pending name is `root`, which has no entry yet, so a new container is created as before.

The order of statements matters for arrays. The BEGIN_ARRAY branch sets `builder` to null before it creates the list, and the lookup depends on `builder` still being the parent map. I therefore read the previous value first and clear `builder` afterwards. In the BEGIN_OBJECT branch only `listBuilder` is cleared beforehand, so the lookup can simply stand before the assignment to `builder`. Getting the array order wrong would not crash; it would just never merge arrays, which is why I leave a comment there.

Mixed kinds need a rule, and the safe casts supply it. If the earlier value is a number and the later one is an object, as in `{"a":1,"a":{"b":2}}`, the cast to a mutable map yields null and a new map replaces the number. The same happens for an array after an object. Repeated arrays are joined in input order, so `{"x":[1],"x":[2]}` gives `{x=[1, 2]}`, where the present code gives `{x=[2]}`. A later scalar or null still replaces whatever came before, because scalars never go through the lookup.

For `REJECT` I check at the NAME token, before the name is pushed. Checking when the value is stored would also work, but then a large repeated section would be read in full before the failure. I use `containsKey` instead of comparing the stored value with null, because `{"a":null,"a":1}` repeats a name too. The exception is a `RuntimeException`, a plain unchecked type that needs no new import.

The message should help someone find the mistake in a long file. At that moment `names` holds `root` followed by the names of the containers still open, because each name leaves the stack once its value is stored. Joining them with dots gives the location of the enclosing object. For the first example the message is `Duplicate name "ads" in root`. For `{"ads":[{"id":1,"id":2}]}` it is `Duplicate name "id" in root.ads`. Array positions do not appear, and a name that itself contains a dot makes the path ambiguous, but I accept both for a diagnostic text.

Tests should pin down the default first: the `ads` example must still give only `b=2` from a parser built without arguments. For `MERGE` they should cover nested objects, joined arrays, a change of kind, and two objects in one array that share names and stay separate. For `REJECT` they should cover the two messages above, the repeated name whose first value is null, and the same name used in two different objects, which is valid and must parse normally.

@@ -5,6 +5,10 @@
  * that key, and the value is read back from there at the end. Scalars go into whichever container
  * is current, tracked by builder for objects and listBuilder for arrays, and each closing token
  * moves a finished container into its parent.
+ *
+ * A name that occurs twice in one object is handled as DuplicateNames says. By default the later
+ * value replaces the earlier one. MERGE pushes the container stored earlier instead of a new one,
+ * so further content is added to it. REJECT fails as soon as the second name is read.
  */
 package com.oh.ad.core.utils
 
@@ -12,7 +16,27 @@
 import android.util.JsonToken
 import java.util.Stack
 
-class JsonMapParser {
+class JsonMapParser(
+    private val duplicateNames: DuplicateNames = DuplicateNames.KEEP_LAST
+) {
+    /**
+     * What to do with a name that occurs more than once in the same JSON object.
+     */
+    enum class DuplicateNames {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /**
+         * Repeated objects are merged at every level and repeated arrays are joined in input
+         * order. In all other cases the later value replaces the earlier one. For example,
+         * {"a":{"x":1},"a":{"y":2}} gives {a={x=1, y=2}}.
+         */
+        MERGE,
+
+        /** Parsing fails with a RuntimeException that tells the name and the enclosing object. */
+        REJECT
+    }
+
     fun parseJson(reader: JsonReader): Map<String, Any?>? {
         val names = Stack<String>()
         names.push("root")
@@ -32,13 +56,26 @@
             }
         }
 
+        // With MERGE, returns the value that the current object already holds under the pending
+        // name, so that a container can be reopened. Array elements have no name, so the result
+        // is null while builder is null.
+        fun previousValue(): Any? {
+            if (duplicateNames != DuplicateNames.MERGE) {
+                return null
+            }
+            return builder?.get(names.peek())
+        }
+
         loop@ while (true) {
             val jsonToken = reader.peek()
             when (jsonToken) {
                 JsonToken.BEGIN_OBJECT -> {
                     listBuilder = null
                     reader.beginObject()
-                    builder = mutableMapOf<String, Any?>().also {
+                    // Null if there is no earlier value or if it is not an object.
+                    @Suppress("UNCHECKED_CAST")
+                    val previousMap = previousValue() as? MutableMap<String, Any?>
+                    builder = (previousMap ?: mutableMapOf<String, Any?>()).also {
                         data.push(it)
                     }
                 }
@@ -65,8 +102,12 @@
 
                 JsonToken.BEGIN_ARRAY -> {
                     reader.beginArray()
+                    // previousValue() reads the parent map from builder, so it has to be called
+                    // before builder is cleared.
+                    @Suppress("UNCHECKED_CAST")
+                    val previousList = previousValue() as? MutableList<Any?>
                     builder = null
-                    listBuilder = mutableListOf<Any?>().also {
+                    listBuilder = (previousList ?: mutableListOf<Any?>()).also {
                         data.push(it)
                     }
                 }
@@ -105,7 +146,13 @@
                     addGeneralElement(reader.nextString())
                 }
                 JsonToken.NAME -> {
-                    names.push(reader.nextName())
+                    val name = reader.nextName()
+                    // The names still on the stack lead to the object that is being read.
+                    if (duplicateNames == DuplicateNames.REJECT && builder!!.containsKey(name)) {
+                        val path = names.joinToString(".")
+                        throw RuntimeException("Duplicate name \"$name\" in $path")
+                    }
+                    names.push(name)
                 }
                 JsonToken.END_DOCUMENT -> {
                     break@loop
